The ISO test dialog cannot be used at the moment. Its six numbers and its confirm listener are private with no way in from outside, and the guard that makes the dialog dismiss itself starts out true and stays that way. Callers should be able to supply starting values and a confirm listener before showing it, and to read back what the user entered, with -1 meaning unknown or blank in both directions. Supplied contrast and saturation should respect the same 255 limit as typed ones. A dialog given no values should keep closing itself.

The class describes itself as a dialog with six numeric fields, filled from matching int fields, with a confirm button whose listener comes from outside. None of that can happen as things stand. The ints are private and start at -1, the listener is a private field with no value, and the only constructor takes no arguments. The description promises an input path that the class never offers.

The more serious part is skipSetup. It starts as true, and its own comment says that while it is true onCreateView skips all setup and dismisses the dialog. It is private as well, so a caller who shows the dialog today gets one that closes itself. Opening up the numbers alone would therefore not be enough: supplying them also has to clear that flag.

I want one method, setCameraValues, that takes all six numbers and clears skipSetup. Six separate setters would raise the question of which one opens the dialog, and would leave a half-filled instance possible. Simply starting the flag at false is tempting, but it would drop a useful behaviour: the system can recreate a fragment through its no-argument constructor, and such an instance has neither values nor a listener. Keeping the flag true until values arrive means that instance still closes itself instead of offering a confirm button that does nothing.

The listener gets its own setter, typed as the View.OnClickListener the field already holds. I considered a new callback interface that hands over six ints on confirm, but that would leave the existing field without a purpose or put two listener types side by side. A plain click listener is fine as long as the entered numbers can be fetched from the dialog when it fires, so I pair it with six getters. A caller that sets no listener simply leaves the field null, as it is now.

The getters need a rule for blanks, and the class already has one: -1 marks an unknown value and shows as an empty field. Returning -1 for an empty field makes the round trip symmetrical. A caller passing -1 for gain, whose user leaves gain alone, gets -1 back and can skip that setting. The cost is that a typed -1, if the field accepts a minus sign at all, is indistinguishable from blank, but that ambiguity already exists in how the stored numbers are treated.

Reading a field goes through one small helper that parses the text and turns a NumberFormatException into -1. An empty string takes that route, and so does a number too large for an int: 3000000000 reads as -1 rather than crashing the confirm handler. I prefer that to clamping, because a clamped figure would look like something the user had chosen. The helper takes a TextView, which brings one new import and should suit whichever text widget the layout declares, since an EditText is also a TextView.

The 255 limit on contrast and saturation is described as the work of text watchers on the entries. Watchers react to text changing, and whether they are already attached when the starting numbers go in depends on the order of the setup code. I do not want the limit to rest on that order, so the new method caps those two numbers itself. Math.min leaves -1 untouched, so the unknown marker survives. The other four numbers are stored exactly as given, because the class states no limit for them.

Take exposure 40, ISO unknown and contrast 300. Today there is nowhere to put these: the stored numbers stay at -1 and the dialog dismisses itself. With the new method, exposure is stored as 40, ISO as -1, contrast as 255, and skipSetup becomes false. If the user then changes exposure to 55 and leaves ISO blank, the getters give 55, -1 and 255 when confirm is pressed.

Timing needs a word. Before the view exists binding is null, so each getter falls back to the stored number instead of failing. Once there is a binding, the text in the field wins. Values have to be supplied before the dialog is shown, because the comments place the filling in onCreateView; a later call would not refresh fields already on screen, and the method comment says so. Confirming does not close the dialog by itself; that stays with the caller's listener, which may want to keep it open for another round of testing.

Tests should pin down the round trip for all six numbers, each with a different value so that swapped parameters show up, plus a blank field reading as -1. They should also check that a supplied contrast or saturation of 300 becomes 255 while -1 stays -1, that the getters return the stored numbers before showing, and that an instance given no values still dismisses itself. The comments on the file, the -1 marker and skipSetup need to mention the new way in, so that they describe the class as it then behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog at 80% of the window width with six numeric fields for exposure, ISO,
  * gain, brightness, contrast and saturation. The fields are filled from the matching int fields,
- * and a value of -1 shows as blank. A confirm button uses a listener supplied from outside. Text
+ * and a value of -1 shows as blank. The caller supplies the values and the confirm button's
+ * listener before showing the dialog, and can read the entries back afterwards. Text
  * watchers cap the contrast and saturation entries at 255.
  */
 package libm.cameraapp.main.ui.dialog;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.window.layout.WindowMetricsCalculator;
@@ -31,7 +33,8 @@
     private View.OnClickListener viewClickListener;
 
     /**
-     * -1 marks an unknown value, and the matching text field is left blank.
+     * -1 marks an unknown value, and the matching text field is left blank. The getters return -1
+     * for a blank field too, and these stored values as long as there is no view.
      */
     private int isoSetting = -1;
     private int exposureSetting = -1;
@@ -41,12 +44,67 @@
     private int saturationSetting = -1;
 
     /**
-     * While this is true, onCreateView skips all setup and dismisses the dialog.
+     * While this is true, onCreateView skips all setup and dismisses the dialog. setCameraValues
+     * clears it, so an instance recreated by the system without values still closes itself.
      */
     private boolean skipSetup = true;
 
     public DialogTestIso() {
         super(true);
+    }
+
+    /**
+     * Supplies the starting values and lets the dialog open; call it before showing. Pass -1 for
+     * an unknown value. Contrast and saturation are capped at 255, as typed entries are.
+     */
+    public void setCameraValues(int exposure, int iso, int gain, int brightness, int contrast,
+                                int saturation) {
+        exposureSetting = exposure;
+        isoSetting = iso;
+        gainSetting = gain;
+        brightnessSetting = brightness;
+        contrastSetting = Math.min(contrast, 255);
+        saturationSetting = Math.min(saturation, 255);
+        skipSetup = false;
+    }
+
+    public void setViewClickListener(View.OnClickListener listener) {
+        viewClickListener = listener;
+    }
+
+    public int getExposure() {
+        return binding == null ? exposureSetting : readField(binding.tvExposure);
+    }
+
+    public int getIso() {
+        return binding == null ? isoSetting : readField(binding.tvIso);
+    }
+
+    public int getGain() {
+        return binding == null ? gainSetting : readField(binding.tvGain);
+    }
+
+    public int getBrightness() {
+        return binding == null ? brightnessSetting : readField(binding.tvBrightness);
+    }
+
+    public int getContrast() {
+        return binding == null ? contrastSetting : readField(binding.tvContrast);
+    }
+
+    public int getSaturation() {
+        return binding == null ? saturationSetting : readField(binding.tvSaturation);
+    }
+
+    /**
+     * Returns the number in the field, or -1 when it is blank or not a valid int.
+     */
+    private static int readField(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
